When the server asks this device for its logs, the upload that follows gives almost no sign of how it is going. Progress reports are thrown away, so a tester on a debuggable build sees the start toast and then nothing until the end. If the upload fails, nothing is shown or logged in any build.

Debuggable builds should show a toast as the upload passes each quarter, without flooding the screen. The log should record those points in every build. A failed upload should be logged with how far it got, and should show the user an error toast in every build.

The listener registered on the upload task receives onStart, onProgress, onComplete and onFail. Two of these have empty bodies today. onProgress is handed a current and a total value and drops both, and onFail does nothing at all. The information is already being delivered to this class; it just goes nowhere. So the need can be met entirely inside the listener, without asking the task for anything new.

The failure case matters most. With an empty onFail, an upload that breaks halfway looks exactly like one that is still running: no toast, and no line in the log to say it ended. On a debuggable build it is slightly worse, because the start toast has promised that logs are being collected and nothing ever corrects that. Someone waiting for logs that never arrive cannot tell from the device side whether the upload failed or was never finished.

For progress, the obvious approach is a toast for each onProgress call, but that does not work. A progress callback may fire very often, and each call would post another three-second toast to the main thread. I want a small, fixed number of reports however chatty the task is. Quarters give three intermediate points and a finish, which is enough to see that a transfer is moving without covering the screen.

So I turn the two values into a percentage and round it down to a multiple of 25, which I call a milestone. The listener remembers the last milestone it reported and returns early unless the new one is higher. Since the listener is created alongside the task, that memory belongs to one upload and needs no resetting. Each milestone is reported at most once, provided the callbacks arrive one after another.

Take an upload with a total of 120. A call with current 29 comes to 24 percent, which rounds down to milestone 0 and reports nothing. A call with current 30 is exactly 25 percent, so it logs the point and, on a debuggable build, shows the toast ending in 25%. A following call with current 59 is 49 percent, still milestone 25, and is ignored. Under the present empty body all three calls do nothing, in every build.

Jumps need a decision too. If the next call after current 30 has current 110, that is 91 percent and the milestone is 75. I report 75 and let 50 go, rather than replaying the points that were skipped. Two toasts posted back to back would say nothing more than the later one does. A value that goes backwards is ignored by the same comparison, so a task that restarts its count partway does not repeat toasts already shown.

The values themselves may be unhelpful. A total of zero would make the division throw an ArithmeticException, and a negative total would make the result meaningless, so any total that is not positive gives milestone 0 and stays silent. The same goes for a current value that is not positive. When current reaches or exceeds total I return 100 directly, which also caps an overshoot. I keep the calculation in long arithmetic; multiplying by 100 only overflows at sizes far beyond any log upload.

Milestone 100 is logged but gets no progress toast. Completion already has its own toast, and a 100% toast just before it would compete for the same spot. Reaching 100 is also not proof of success: the bytes may all be sent and the task may still call onFail afterwards. Keeping the toast for onComplete avoids telling a tester that the upload finished when it did not, while the log line still shows that the transfer got that far.

Who sees what should follow the split the listener already makes. The start toast is guarded by ArkValue.debuggable(), so ordinary users do not see it, and progress is the same sort of detail. I move that guard and the post to the main thread into one helper, used by both the start and the progress toasts. The start toast keeps its text, its 3000 duration and its condition. Failure is an outcome rather than a detail, so it is shown in every build, with the existing feedback_error resource instead of new wording.

Threading needs a little care. The existing comment in onStart says the toasts are posted to the main thread rather than shown from the callback, and I keep to that for the new ones. The remembered milestone is touched only in onProgress and onFail. I make it volatile so that onFail logs a current value even if it arrives on another thread. If two progress calls ever ran at once, the worst result would be one repeated toast, which does not justify a lock.

Two comments stop being accurate and have to change with the behaviour. The one in onStart speaks of "both toasts", and there are now more than two, with different rules about the builds they appear in. The description at the top of the file says only that the task shows toasts while it runs, so it should mention the outcome and the quarters. I leave a failed device registration out of this: it happens before any upload starts, and it is a separate question whether the user should hear about it.

A test should drive the listener with a sequence of values and count what is reported. With total 120, currents 29, 30, 59, 110 and 120 should log 25, 75 and 100, and show toasts for 25 and 75 only on a debuggable build. A total of 0 should report nothing and throw nothing. A failure after current 30 should log 25 percent and show the error toast whether or not the build is debuggable. It is still worth checking on a device that the upload task reports one continuous count; if it counts each stage separately, the milestones would describe only the furthest stage reached.

@@ -4,7 +4,8 @@
  * Each matching message is decoded on the main thread, and its text is parsed as JSON into a
  * CollectLogPushMsg. The message details are checked for deadline, device type and app version.
  * AddDeviceDetails then registers the device under the feedback id, and only a successful reply
- * starts an UploadLogTask that shows toasts while it runs.
+ * starts an UploadLogTask, whose success or failure is shown as a toast. Debuggable builds also
+ * show toasts when the upload starts and as it passes each quarter.
  */
 package com.dallevex.nftv.report.impl.pushlog;
 
@@ -33,6 +34,14 @@
 public class PushLogModule extends AbsXService implements IPushLogModule {
 
     private static final String TAG = "PushLogModule";
+
+    /**
+     * Distance in percent between two reported points of an upload, however often the task calls
+     * onProgress in between.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
+    private static final int PROGRESS_DONE_PERCENT = 100;
 
     /**
      * Only the payload handler forwards anything: the link id is dropped and link state changes
@@ -84,19 +93,32 @@
                             // AutoAnalyzeLogReport.uploadLog.
                             UploadLogTask task = new UploadLogTask(details.getFbId(), details.getLogBeginTime(), details.getLogEndTime(), msg.getMaxFileSize());
                             task.regProgressListener(new IProgressListener() {
+                                // Highest milestone reported so far for this upload, volatile
+                                // because onFail may come from another thread than onProgress.
+                                private volatile int mLastMilestone = 0;
+
                                 @Override
                                 public void onStart() {
-                                    // The start toast appears only in debuggable builds, and both
-                                    // toasts are posted to the main thread rather than shown from
-                                    // this callback.
-                                    if (ArkValue.debuggable()){
-                                        KHandlerThread.runOnMainThread(()->TvToast.text("正在收集日志",3000));
+                                    // Start and progress toasts appear only in debuggable builds,
+                                    // the success and failure toasts in every build. All of them
+                                    // are posted to the main thread rather than shown from these
+                                    // callbacks.
+                                    PushLogModule.showDebugToast("正在收集日志");
+                                }
+
+                                @Override
+                                public void onProgress(long current, long total) {
+                                    int milestone = PushLogModule.progressMilestone(current, total);
+                                    if (milestone <= mLastMilestone) {
+                                        return;
                                     }
-                                }
-
-                                @Override
-                                public void onProgress(long current, long total) {
-
+                                    mLastMilestone = milestone;
+                                    KLog.info(PushLogModule.TAG,"upload onProgress:%s percent", milestone);
+                                    // The end of the upload is left to the toast of onComplete,
+                                    // as the task can still fail after the last progress call.
+                                    if (milestone < PROGRESS_DONE_PERCENT) {
+                                        PushLogModule.showDebugToast("正在上传日志 " + milestone + "%");
+                                    }
                                 }
 
                                 @Override
@@ -108,7 +130,9 @@
 
                                 @Override
                                 public void onFail() {
-
+                                    // Logs the last milestone, not the exact point of failure.
+                                    KLog.info(PushLogModule.TAG,"upload onFail after %s percent", mLastMilestone);
+                                    KHandlerThread.runOnMainThread(()->TvToast.text(R.string.feedback_error));
                                 }
                             });
                             task.execute();
@@ -161,4 +185,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the progress in percent, rounded down to a multiple of PROGRESS_STEP_PERCENT. For
+     * example 30 of 120 gives 25, and 119 of 120 gives 75. An unknown total or no progress gives 0,
+     * and a current value at or past the total gives 100.
+     */
+    private static int progressMilestone(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_DONE_PERCENT;
+        }
+        int percent = (int) (current * PROGRESS_DONE_PERCENT / total);
+        return percent - percent % PROGRESS_STEP_PERCENT;
+    }
+
+    /**
+     * Posts a toast to the main thread in debuggable builds and does nothing in others.
+     */
+    private static void showDebugToast(String text) {
+        if (ArkValue.debuggable()) {
+            KHandlerThread.runOnMainThread(() -> TvToast.text(text, 3000));
+        }
+    }
 }
